Building the start screen's project list takes more steps than it needs: it copies the projects into a mutable list only to insert the "new project" item at the front by index. Make that code simpler and easier to read, keeping the resulting items, order and selection identical.

The function maps `myProjects` to copies with `isSelected` set, turns the result into a mutable list with `toMutableList<Project>()`, and then calls `add(FIRST_POSITION, Project.NewProject)` inside `apply`. The mutation exists only to put one fixed item at the front. A reader therefore meets the projects first and learns at the very end that something else precedes them. It also costs a constant, `FIRST_POSITION`, whose value 0 equals `PROJECTS_TAB_POSITION`, so the companion object needs a comment explaining that the two zeros mean different things.

I want the expression to follow the order of the result: a one-element list holding `Project.NewProject`, plus the mapped projects. `buildList` would also work, but it keeps the imperative add calls for something that is plain concatenation. I write `listOf<Project>` with an explicit type argument because the mapped elements are `Project.MyProject` while the function returns `List<Project>`. Fixing the element type on the left makes it clear that `plus` appends the mapped elements to a list of `Project`.

With project ids 3 and 5 and `positionSelectedItem` 5, the present code maps to 3 unselected and 5 selected, then inserts the new item at index 0. The result is `NewProject`, 3 unselected, 5 selected. The concatenation gives the same three items in the same order. With an empty `myProjects`, both forms give a list containing only `NewProject`. The selection is still decided by comparing `project.id` with `positionSelectedItem`, so a value of -1 selects nothing unless a project has that id.

Once nothing inserts by index, `FIRST_POSITION` has no purpose and can go, since it is a constant of a private companion object. The comment above that object must change with it, and it can now say what the remaining constants stand for. The remark about projects shifting by one is still true of the result, so I keep it in a form that fits concatenation. A test should pin down the empty list, the two-project example and the -1 selection, checking both order and `isSelected`.

@@ -118,21 +118,14 @@
         myProjects: List<Project.MyProject>,
         positionSelectedItem: Int
     ): List<Project> =
-        myProjects.map { project ->
-            project.copy(
-                isSelected = project.id == positionSelectedItem
-            )
+        // The leading item shifts every project by one compared with myProjects.
+        listOf<Project>(Project.NewProject) + myProjects.map { project ->
+            project.copy(isSelected = project.id == positionSelectedItem)
         }
-            .toMutableList<Project>()
-            .apply {
-                // Inserting at index 0 shifts every project by one.
-                add(FIRST_POSITION, Project.NewProject)
-            }
 
-    // FIRST_POSITION and PROJECTS_TAB_POSITION are both 0 but mean different things: an insertion
-    // index and a tab index.
+    // UNSELECTED_POSITION is compared with project ids, while the two TAB_POSITION values are tab
+    // indexes.
     private companion object {
-        const val FIRST_POSITION = 0
         const val UNSELECTED_POSITION = -1
         const val PROJECTS_TAB_POSITION = 0
         const val LESSONS_TAB_POSITION = 1
